The button that opens the gueltigBis picker can act on the wrong state. Its click lambda is built once and then reused for as long as the composition keeps it, even if the section is later given a different showGueltigBisPicker. A click then sets the old state to true, and the picker tied to the current one stays closed. The clear button already follows a changed onGueltigBisChange, and the picker button should be just as reliable. A click must always set the showGueltigBisPicker that the section currently holds. While the same state is passed, the cached lambda should still be reused.

The two click lambdas in this section are cached by different rules. The clear lambda is rebuilt when composerImpl.g(onGueltigBisChange) reports a change or when H() returns Composer.Empty. The picker lambda is rebuilt only when a_2.f yields Composer.Empty, which in practice means the first time. Nothing compares showGueltigBisPicker with the one from the previous run, although the lambda writes to exactly that object.

Take a first run with state A. The slot is empty, so a lambda that sets A.value to true is stored. If a later run receives state B in the same position, the present code gets the lambda for A back, because the slot is no longer Composer.Empty. A click sets A.value to true and leaves B.value at false. With showGueltigBisPicker as the comparison key, the second run sees that B is not A, stores a lambda for B, and the click sets B.value to true. If both runs receive A, the comparison reports no change and the stored lambda is reused, as it is today.

Whether this happens in practice depends on the caller. A screen that remembers a single state for its whole lifetime probably never triggers it, while one that remembers the state per prescription could. The section takes the state as a parameter, so it should not silently rely on that parameter never changing.

Fixing the cache alone is not enough. The picker call passes 805306374 where the clear call passes 805306368, and the difference is 6, which sits in the lowest bits. By the Compose convention for these masks, those bits describe the first argument, and 6 marks it as static. The first argument here is onShowPicker. If I stored a new lambda but kept that mask, the callee would be entitled to skip its own comparison and keep the old click handler. Once onShowPicker can change, the picker call has to pass 805306368 as the clear call does. The high bits that both values share describe the content lambda, which stays a singleton, so they remain.

I could write the missing comparison inline in the picker block, but that would leave two copies of the same open, compare, store and close sequence, and the bug exists precisely because the two copies differ. I prefer one private function, cachedClick, that takes the group key, the captured object and the lambda. The captured object becomes a required argument, so a click lambda cannot go through this function without naming what it depends on. The cost is that a small lambda object is allocated on every run and dropped when the cached one is still valid, which is negligible for two buttons.

The group structure needs care. The call a_2.f(composerImpl, false, 572945831) probably does three things: it ends the group that is open at that point, starts group 572945831, and reads the slot. The comparison has to happen between starting the group and reading the slot, so the combined call no longer fits. I therefore call p(false) explicitly first and let cachedClick start the picker group. I still have to check a_2.f for this, because a missing or extra p(false) would unbalance the groups. Both group keys keep their values, 572939076 and 572945831.

The clear button keeps its behaviour. It is still emitted only while gueltigBis is non-null, its lambda is still keyed on onGueltigBisChange, and a click still calls onGueltigBisChange(null). The comparison for the picker looks at the state object and does not read its value, so opening the picker does not by itself make this section depend on that value.

A test should compose the section with state A, recompose it in place with state B, click the picker button, and assert that B is true and A is still false. It should run with gueltigBis both null and set, since the clear button's group precedes the picker's. A second case should change onGueltigBisChange between runs and check that only the new callback receives null, because that path now goes through the shared function as well.

@@ -2,7 +2,7 @@
  * Emits a row layout node holding up to two G8.k calls. One, with lambda_9, calls
  * onGueltigBisChange(null) and is present only while entry.gueltigBis is non-null. The other, with
  * lambda_10, sets showGueltigBisPicker to true. Each click lambda is cached through the composer
- * and rebuilt only under the condition checked before its e0 call.
+ * and replaced once the callback or state it works on is a different one.
  */
 package de.obrevex.podologix.features.prescriptions.ui.edit
 
@@ -61,41 +61,42 @@
             val gueltigBis = entry.gueltigBis
             // The clear button is shown only while a date is set
             if (gueltigBis != null) {
-                composerImpl.T(572939076)
-                val changed = composerImpl.g(onGueltigBisChange)
-                var clearAction = composerImpl.H()
-                // A new clear lambda is built and passed to e0 only when g reports that
-                // onGueltigBisChange changed or H() returns Composer.Empty. Otherwise the lambda
-                // from H() is reused.
-                if (changed || clearAction === Composer.Empty) {
-                    clearAction = { onGueltigBisChange(null) }
-                    composerImpl.e0(clearAction)
+                val onClear = cachedClick(composerImpl, 572939076, onGueltigBisChange) {
+                    onGueltigBisChange(null)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClear = clearAction as () -> Unit
-                composerImpl.p(false)
                 G8.k(
                     onClear, null, false, null, null, null, null, null, null, ComposableSingletons.lambda_9,
                     composer, 805306368, 510,
                 )
             }
-            // The picker lambda is built only when a_2.f yields Composer.Empty. It captures
-            // showGueltigBisPicker, and writing true to it is its only effect.
-            var showPickerAction = androidx.compose.ui.autofill.a_2.f(composerImpl, false, 572945831)
-            if (showPickerAction === Composer.Empty) {
-                showPickerAction = { showGueltigBisPicker.value = true }
-                composerImpl.e0(showPickerAction)
+            // End the group around the optional clear button before the picker group starts
+            composerImpl.p(false)
+            // Writing true to the current showGueltigBisPicker is the lambda's only effect.
+            val onShowPicker = cachedClick(composerImpl, 572945831, showGueltigBisPicker) {
+                showGueltigBisPicker.value = true
             }
-            @Suppress("UNCHECKED_CAST")
-            val onShowPicker = showPickerAction as () -> Unit
-            composerImpl.p(false)
             // This call sits outside the gueltigBis check, so it is emitted whether or not a date
-            // is set.
+            // is set. onShowPicker can change between runs, so the flags must not mark it static.
             G8.k(
                 onShowPicker, null, false, null, null, null, null, null, null, ComposableSingletons.lambda_10,
-                composer, 805306374, 510,
+                composer, 805306368, 510,
             )
             composerImpl.p(true)
         } else (composer as y_2).N()
     }
+
+    // Returns the click lambda cached in the group groupKey. onClick replaces it when captured
+    // differs from the previous run or when nothing is cached yet.
+    private fun cachedClick(composerImpl: y_2, groupKey: Int, captured: Any, onClick: () -> Unit): () -> Unit {
+        composerImpl.T(groupKey)
+        val changed = composerImpl.g(captured)
+        var cached = composerImpl.H()
+        if (changed || cached === Composer.Empty) {
+            cached = onClick
+            composerImpl.e0(cached)
+        }
+        composerImpl.p(false)
+        @Suppress("UNCHECKED_CAST")
+        return cached as () -> Unit
+    }
 }
